When the troop list or the battle history cannot be fetched during a nation war, because the send fails, no reply arrives or the reply cannot be read to the end, the battle still treats that list as loaded. The player is left with an empty, missing or cut-off list, and opening it again does not help until the lists are cleared. A failed load should not count as a load: the next attempt should ask the server again, and a half-read reply should never be kept as the list. Successful loads must still happen only once.

Both loaders use a bit in flags to remember that their list has been dealt with: 2048 for the troop list and 4096 for the history. The trouble is when the bit is set and what happens to it afterwards. Each method turns its bit on before it builds the request, and nothing later in the method turns it off again. The comment above loadTroops admits the result: a failed send or read also blocks further loads until clearLists runs.

There are three ways to fail. sendSimple can return false, getCurrentRequest can return null, and reading the packet can throw partway through. The first two return quietly with the bit still on. The third leaves through the exception, also with the bit on. In all three cases the battle records a success that never took place, and a short connection problem becomes a list that stays wrong.

The two methods leave different things behind. loadTroops puts a fresh Vector in troopList before it sends, so after a failed send the list exists and is empty, which looks the same as a battle with no troops. loadHistory creates its Vector only once a reply has arrived, so a failed request leaves whatever historyList held before, and that is null after clearLists.

An interrupted read is worse, because both methods add entries straight into the field on wd. If the reply breaks off in the middle, the field keeps the entries read so far and the bit says the list is complete. A player would then see a history that stops early, with no sign that anything is missing.

Take the troop list first. Suppose the first call fails to send. Under the present lines troopList has size 0 and bit 2048 is on, so a second call sends nothing and the size stays 0, even if the connection has recovered. Under the new lines the first call still leaves an empty list, but the bit is off again. The second call sends, and if the reply holds two entries with tiers 1 and 0, the list ends up with one element, since only a positive tier adds a hero.

Now the history. Suppose the reply announces two rounds, the first with two moves and the second with one, and it breaks off before that last text. At present historyList is left with four strings: the first round's header, its two moves, and the second header with nothing under it. Bit 4096 stays on, so that is what the player keeps. With the new lines the four strings live only in a local Vector that is dropped, historyList keeps its earlier value, and the next call asks for the full history.

The most obvious fix is to set the bit only at the end, once the list is complete. I decide against that because the bit also covers the time during which the request is running. If sending can let other client code run, which I would have to check, a second call arriving at that moment is turned away today. Keeping the early setFlag preserves that, so what I need is to undo it on failure.

Undoing it by hand before each early return would handle the failed send and the missing reply, but not an exception from a read. Catching the exception would handle that too, yet it would also hide an error that reaches the caller today. A try with a finally block covers all three exits in one place: a local loaded starts false, becomes true as the last step, and the finally clears the bit only when loaded is still false. The exception still travels on to the caller as it does now.

In the finally I only ever clear the bit and never write the value of loaded back into it. The difference matters if clearLists happens to run while a request is in progress. Writing true at the end would turn the bit back on after someone had asked for a fresh load, whereas leaving it alone on success gives the same outcome as the present code.

The second half of the fix is collecting entries in a local Vector and assigning it to the field when the loop is done. Without it, clearing the bit would allow a retry, but until that retry the field would still show a partial list. The assignment and loaded = true sit next to each other, so the field and the bit agree about whether the list is whole.

I keep the early troopList = new Vector() in loadTroops on purpose. Code that reads the list after a failed load gets an empty Vector today, and null there could break it. For the history I keep the present rule that a failed request does not touch historyList. Screen reads that list by element, so it already has to cope with whatever a failed send leaves; a broken read now leaves the same state instead of a partial list.

The cost is that repeated calls can now mean repeated requests while the connection is bad. ActionDispatcher calls loadHistory as part of its dispatch, probably in answer to a player's choice, so one request per attempt is what that player wants. Before merging I would check that loadTroops is not called from something that runs every tick. I do not add a waiting period, because nothing in these methods suggests a fitting length and it would delay the very retry this is meant to allow.

What the server sees of a single load does not change: the same request is built, and the fields are read in the same order and types. An empty but complete reply still counts as a success, because a count of 0 skips the loop and reaches loaded = true, so a battle with no history yet does not ask on every call. The comment on flags needs new wording, since the two bits now mean loaded or being requested, and the comments on both loaders have to describe the failure case.

A test should pin down four things for each list. After a failed send the next call sends again. After a null reply it does too. After a reply cut off in the middle, the exception still reaches the caller, the field holds no partial entries, and the bit is off. And after a complete reply, including one with a count of 0, a second call sends nothing until clearLists has run. For the troop list I would also assert that troopList is an empty Vector and not null after each kind of failure.

@@ -31,7 +31,7 @@
      * Bit set read through hasFlag: 1 means the state loaded, 2 swaps which nodes count as
      * offensive, 4 arms the under-10-second warning, 8 means the rules window was shown, 16 and 32
      * queue the round report and the combat-phase notice, and 2048 and 4096 mean the troop and
-     * history lists were requested.
+     * history lists are loaded or being requested right now; a failed load clears its bit again.
      */
     private int flags;
     private byte round;
@@ -869,8 +869,10 @@
     }
 
     /**
-     * Loads the troop list at most once until clearLists clears bit 2048. The bit is set before
-     * the request, so a failed send or read also blocks further loads until then.
+     * Loads the troop list once and keeps it until clearLists clears bit 2048. The bit is set
+     * before the request and stays set only when the whole reply was read. A failed send, a
+     * missing reply or an exception while reading clears it again and leaves troopList empty, so
+     * the next call repeats the request.
      */
     public static void loadTroops(Battle2 wd)
     {
@@ -884,14 +886,20 @@
         else
         {
             wd.setFlag(2048, true);
+            // Readers of troopList find an empty list, not null, when the load fails.
             wd.troopList = new Vector();
-            Packet packet;
-            if(!PacketFactory.sendSimple(packet = PacketFactory.newSettingRequest2()))
-            {
-                return;
-            }
-            else
-            {
+            // Entries are collected here first, so a reply that breaks off never shows up as a
+            // shortened troop list.
+            Vector troops = new Vector();
+            boolean loaded = false;
+            try
+            {
+                Packet packet = PacketFactory.newSettingRequest2();
+                if(!PacketFactory.sendSimple(packet))
+                {
+                    return;
+                }
+
                 if((packet = PacketFactory.getCurrentRequest()) == null)
                 {
                     return;
@@ -913,19 +921,29 @@
                         hero.tier = tier;
                         hero.kind = auth;
                         hero.selected = new MapObject(id, name);
-                        wd.troopList.addElement(hero);
+                        troops.addElement(hero);
                     }
                 }
 
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same once-only pattern as loadTroops, under bit 4096. The list is flattened so that each
-     * round's header string is followed by its moveCount text lines, for example "Hiệp 2: "
-     * followed by two moves.
+                wd.troopList = troops;
+                loaded = true;
+            }
+            finally
+            {
+                // Covers the early returns above as well as an exception from the packet reads.
+                if(!loaded)
+                {
+                    wd.setFlag(2048, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as loadTroops, under bit 4096: a complete reply is loaded once, and a failed
+     * load clears the bit so that the next call asks again. Unlike troopList, historyList is not
+     * touched by a failed load. The list is flattened so that each round's header string is
+     * followed by its moveCount text lines, for example "Hiệp 2: " followed by two moves.
      */
     public static void loadHistory(Battle2 wd)
     {
@@ -939,36 +957,48 @@
         else
         {
             wd.setFlag(4096, true);
-            Packet packet;
-            if(!PacketFactory.sendSimple(packet = PacketFactory.newSettingRequest3(-1)))
-            {
-                return;
-            }
-            else
-            {
+            boolean loaded = false;
+            try
+            {
+                Packet packet = PacketFactory.newSettingRequest3(-1);
+                if(!PacketFactory.sendSimple(packet))
+                {
+                    return;
+                }
+
                 if((packet = PacketFactory.getCurrentRequest()) == null)
                 {
                     return;
                 }
 
-                // A new list is created only after a reply arrives, so a failed request leaves the
-                // previous historyList in place.
-                wd.historyList = new Vector();
+                // The lines are collected here and handed to historyList only when the whole reply
+                // was read, so a failed request or a broken reply leaves the previous list in
+                // place.
+                Vector history = new Vector();
                 byte count = packet.readByte();
 
                 for(int i = 0; i < count; i++)
                 {
                     byte index = packet.readByte();
                     byte moveCount = packet.readByte();
-                    wd.historyList.addElement(ScreenUtil.fillPlaceholder("Hiệp %U: ", index + ""));
+                    history.addElement(ScreenUtil.fillPlaceholder("Hiệp %U: ", index + ""));
 
                     for(int j = 0; j < moveCount; j++)
                     {
-                        wd.historyList.addElement(packet.readUTF());
+                        history.addElement(packet.readUTF());
                     }
                 }
 
-                return;
+                wd.historyList = history;
+                loaded = true;
+            }
+            finally
+            {
+                // Covers the early returns above as well as an exception from the packet reads.
+                if(!loaded)
+                {
+                    wd.setFlag(4096, false);
+                }
             }
         }
     }
